Beans that implement Spring's EmbeddedValueResolverAware are built by the container but never receive a value resolver, so their setter is never called and any `${...}` placeholder they try to resolve fails on a null resolver. This is a common hook in Spring libraries for reading property placeholders at runtime. Such beans should receive a resolver backed by the Spring view of the environment, at the place Spring uses in its Aware order (right after the environment). Asking for it must not force the environment to be built early. The same should hold for objects passed through the bean factory's initializeBean.

The listener handles the Aware interfaces in one method, invokeAwareMethods. It runs a chain of independent instanceof checks covering BeanNameAware, BeanClassLoaderAware, BeanFactoryAware, EnvironmentAware, and then the four roles served by the application context. EmbeddedValueResolverAware is not in that chain. It is the callback Spring uses to give a bean a StringValueResolver, so the bean can resolve `${...}` expressions itself. A bean that implements it today passes through onInitialized unchanged. Its setEmbeddedValueResolver is never invoked and its resolver field stays null. The first call that tries to resolve a placeholder then fails with a NullPointerException inside the bean, far from where the cause lies.

The cause is simple: the chain was written for a fixed set of interfaces and this one was left out. In Spring's own ordering, the embedded value resolver comes immediately after the environment and before the resource loader, the event publisher, the message source and the application context. I want to keep that order. Beans that implement several of these interfaces sometimes depend on an earlier setter having run, so the new check goes directly after the EnvironmentAware branch.

The harder question is what to hand out. Spring's default, when no resolver is registered, is a lambda that forwards each string to the environment's resolvePlaceholders. The environment here is a MicronautEnvironment, and it is accepted by setEnvironment, which takes a Spring Environment. That means it is a PropertyResolver and has resolvePlaceholders. Resolving through it keeps the bean's placeholders consistent with what it would see via getEnvironment().resolvePlaceholders itself. I use the non-required variant to match Spring's default. How unresolvable placeholders come out then depends on MicronautEnvironment's implementation of that method, and I probably should not assume more than that.

I could call environmentProvider.get() inside the branch and capture the result in a lambda. That would defeat the reason the listener holds Providers in the first place. The field comment explains that the factory takes this listener in its constructor and that the environment depends on the factory. Resolving the environment while some early bean is being initialized risks exactly the construction cycle the Providers exist to avoid. So the resolver keeps the Provider and calls get() on each resolveStringValue. Handing the resolver out then touches no Provider at all. As a result, the existing comment saying only matching branches call a Provider stays true, because the new branch calls none.

For the resolver itself I use a small private static nested class instead of a lambda. It lets me document the deferral and handle the null case in one visible place. It also keeps the type named when a bean's resolver shows up in a debugger. StringValueResolver is a single-method interface in spring-core, which the file already uses indirectly through the context package. Importing it from org.springframework.util costs nothing new.

Null input needs a decision. The StringValueResolver contract allows returning null, and callers in Spring sometimes pass values through a resolver without checking them first. Spring's placeholder machinery, on the other hand, rejects a null text argument. I would rather the resolver pass null straight back than throw from deep inside the environment. The guard sits before the Provider is touched, so resolving null never looks anything up.

One resolver instance is enough for every bean. It holds no state beyond the Provider, and the Provider is already shared across all beans by the listener. So the constructor creates it once and stores it in a final field next to the Providers. This is not a cache of any lookup result. Each call still asks the Provider for the environment, so a bean that keeps the resolver sees whatever the Provider returns at the time it resolves.

The constructor signature stays the same. The test builds the listener by passing three lambdas, and the bean factory's generated definition injects it. Neither needs to change. The public methods invokeAwareMethods and invokeInitMethods keep their signatures and their behaviour for every interface they already handle. The only difference is one more setter for beans that implement EmbeddedValueResolverAware.

MicronautBeanFactory.initializeBean calls invokeAwareMethods for objects created outside the container. Those objects pick up the new callback automatically, which is what the task asks for. I do not need to touch that caller. The header comment already says both paths use the same two public methods, and that remains accurate.

Here is an example. Take a bean that implements only EmbeddedValueResolverAware and an environment where the property `app.name` resolves to `demo`. Under the present code, onInitialized walks the chain, matches nothing, and returns the bean with its resolver still null. Calling resolveStringValue("${app.name}") through that field throws. Under the new code the setter receives the shared resolver during initialization, and the environment Provider has not been called yet. Later, resolveStringValue("${app.name}") calls the Provider and the environment's resolvePlaceholders, and should return "demo". Resolving null returns null without calling the Provider.

A bean that implements BeanNameAware, EnvironmentAware, EmbeddedValueResolverAware and ApplicationContextAware now receives its setters in that order: name, environment, resolver, context. The last three setters previously ran with nothing between the environment and the context. A bean implementing none of these still passes through with no Provider lookups, exactly as before.

Several comments need updating to stay truthful. The file header lists what the listener sets up. The class javadoc says the Spring-side objects are looked up only when a bean needs them, and with the resolver that becomes "only when a bean uses them." The ordering comment in invokeAwareMethods lists the setters in sequence and must now name the value resolver between the environment and the context roles. The new branch gets its own comment explaining why it calls no Provider, and the nested class documents the per-call lookup and the null rule.

A test should pin down several things. It should check that a bean implementing EmbeddedValueResolverAware gets a non-null resolver from invokeAwareMethods. It should check that the environment Provider lambda is not called during that invocation, using a counter or a flag in the lambda. It should check that resolving a placeholder delegates to the environment's resolvePlaceholders and returns its result, and that resolving null returns null without calling the Provider. It would also be worth asserting with assertSame that two beans receive the same resolver instance, and that the setter runs after setEnvironment for a bean that records the order of its callbacks.

I am deliberately not adding SpEL evaluation. Spring's full EmbeddedValueResolver can evaluate `#{...}` expressions through a bean expression resolver, and nothing in this listener has access to one. Inventing one here would go well beyond filling in the missing callback. Placeholder resolution is the behaviour Spring itself falls back to when no expression support is configured, so beans written against that default will work as expected.

@@ -1,5 +1,6 @@
 /*
- * Sets up Spring-style beans that the container builds. The Aware setters run from the
+ * Sets up Spring-style beans that the container builds. The Aware setters, including the embedded
+ * value resolver for ${...} placeholders, run from the
  * initializing event and afterPropertiesSet from the created event, so a bean's setters run before
  * its init hook. Both steps use the name from MicronautBeanFactory.beanName, which is the key that
  * getBean(String) accepts. MicronautBeanFactory.initializeBean calls the same two public methods,
@@ -25,13 +26,16 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEventPublisherAware;
+import org.springframework.context.EmbeddedValueResolverAware;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.MessageSourceAware;
 import org.springframework.context.ResourceLoaderAware;
+import org.springframework.util.StringValueResolver;
 
 /**
  * Calls Spring's Aware callbacks on each bean the container initializes, and afterPropertiesSet
- * once it is created. The Spring-side objects are looked up only when a bean needs them.
+ * once it is created. The Spring-side objects are looked up only when a bean needs them; the
+ * embedded value resolver looks up the environment only when a bean actually resolves a value.
  */
 @Singleton
 public class SpringAwareListener implements BeanCreatedEventListener<Object>, BeanInitializedEventListener<Object> {
@@ -43,12 +47,18 @@
     private final Provider<MicronautBeanFactory> beanFactoryProvider;
     private final Provider<MicronautEnvironment> environmentProvider;
     private final Provider<MicronautApplicationContext> applicationContextProvider;
+    /**
+     * One resolver serves every bean. It holds only the environment Provider and asks it for the
+     * environment on each resolution, so sharing it caches nothing.
+     */
+    private final StringValueResolver valueResolver;
 
     public SpringAwareListener(Provider<MicronautBeanFactory> beanFactoryProvider, Provider<MicronautEnvironment> environmentProvider,
             Provider<MicronautApplicationContext> applicationContextProvider) {
         this.beanFactoryProvider = beanFactoryProvider;
         this.environmentProvider = environmentProvider;
         this.applicationContextProvider = applicationContextProvider;
+        this.valueResolver = new EnvironmentValueResolver(environmentProvider);
     }
 
     @Override
@@ -75,8 +85,8 @@
     public void invokeAwareMethods(Object bean, String beanName) {
         // The checks are independent, so a bean that implements several interfaces gets every
         // matching setter. The setters run in the order written: name, class loader, factory,
-        // environment, then the four roles served by the context. Only the branches that match
-        // call a Provider.
+        // environment, embedded value resolver, then the four roles served by the context, which
+        // is the order Spring uses. Only the branches that match call a Provider.
         if (bean instanceof BeanNameAware) {
             ((BeanNameAware) bean).setBeanName(beanName);
         }
@@ -90,6 +100,11 @@
         }
         if (bean instanceof EnvironmentAware) {
             ((EnvironmentAware) bean).setEnvironment(environmentProvider.get());
+        }
+        // The value resolver reads the environment through its Provider on each resolution, so
+        // handing it to the bean calls no Provider here.
+        if (bean instanceof EmbeddedValueResolverAware) {
+            ((EmbeddedValueResolverAware) bean).setEmbeddedValueResolver(valueResolver);
         }
         // The resource loader, the event publisher, the message source and the application context
         // are all the same MicronautApplicationContext instance. That single object fills all four
@@ -128,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Resolves ${...} placeholders against the Spring view of the environment. The environment is
+     * looked up on each call rather than when the resolver is handed out, so giving the resolver to
+     * a bean never forces the environment to be built while that bean is being initialized.
+     */
+    private static final class EnvironmentValueResolver implements StringValueResolver {
+        private final Provider<MicronautEnvironment> environmentProvider;
+
+        EnvironmentValueResolver(Provider<MicronautEnvironment> environmentProvider) {
+            this.environmentProvider = environmentProvider;
+        }
+
+        @Override
+        public String resolveStringValue(String strVal) {
+            // A resolver may return null, so a null value passes straight through without looking
+            // up the environment, instead of failing inside the placeholder handling.
+            if (strVal == null) {
+                return null;
+            }
+            // The non-required variant is used, as in Spring's default embedded value resolver, so
+            // unresolvable placeholders are handled however the environment's resolvePlaceholders
+            // handles them.
+            return environmentProvider.get().resolvePlaceholders(strVal);
+        }
+    }
 }
